The credit-limit sheet takes its plan-change or add-on variant only from a shared app-wide flag, which the sheet clears once it has read it. If the system recreates the fragment, the new instance finds the flag cleared and can switch to the other variant. An opener also has no way to state the variant for one particular sheet. Let the code that opens the sheet choose the variant when it creates it. That choice must survive recreation and neither depend on the shared flag nor change it. Sheets opened as they are today must behave exactly as before.

The variant of this sheet lives in `creditLimitEnabled`, a lazy property that reads `App.appState.creditLimitState.enabled` on first access. `onResume` forces that read and then sets the shared flag to false. Within one instance this works: the lazy value stays as first read, and a sheet opened later does not inherit it. The weakness is that the value exists only in the instance's memory, and the only way to supply it is through application-wide state.

Recreation shows the problem. Suppose the flag is true when the sheet opens. The first resume captures true in `creditLimitEnabled` and writes false to the flag. If a configuration change then recreates the fragment, Android builds a new instance through the no-argument constructor, and its own lazy property reads the flag again. Unless something has set the flag in the meantime, it reads false, so the user sees the other variant for the same error. A sheet that started with false is unaffected, because a second read of the cleared flag gives the same answer.

Fragment arguments are the natural place for a choice made by the opener, because the fragment manager saves and restores them with the fragment. I add a `newInstance` function to the companion object that takes a Boolean and stores it in a `Bundle`. A constructor parameter is the obvious alternative, but the framework needs the no-argument constructor to rebuild the fragment, and a constructor value would be lost at the same moment as the lazy one. Writing the captured flag into saved instance state would fix recreation, but the opener would still have to go through shared state to pick a variant.

Absence has to be distinguishable from false. `getBoolean` on a missing key returns false, so reading the arguments directly would make any sheet whose arguments lack the key ignore a shared flag that is true. I therefore check `containsKey` first and expose the result as a nullable Boolean, where null means that the opener stated nothing. The lazy property uses that value when there is one and otherwise falls back to the shared flag. An explicit false then stays an explicit false, even while the shared flag is true.

The reset in `onResume` needs the same distinction. A sheet with its own value never consumes the shared flag, so clearing it would wipe a value meant for a different sheet, and would do so again on every later resume. I make the reset conditional on there being no explicit value. For a sheet without one, the order stays as it is now: the lazy value is forced first, and only then is the flag set to false.

Three cases show the result. With `newInstance(true)` and the shared flag false, `creditLimitEnabled` is true, and a recreated instance reads true again from its restored arguments. With `newInstance(false)` while the shared flag is true, the sheet uses false and the flag is still true afterwards. A plain `BsCreditLimitFragment()` with the flag true still captures true and leaves the flag false, as it does today.

Both the add-on detail screen and the postpaid plan confirmation screen currently open the sheet with `BsCreditLimitFragment()`, so they keep compiling and keep the flag-driven behaviour. They also keep its recreation weakness until they pass a value themselves, which is a separate step for each of them. The arguments carry only the variant, not the error. The sheet still takes its error from `App.appState.settings`, which probably does not outlive the process, so after process death the variant may be right while the error is missing.

A test should pin down the three inputs: explicit true, explicit false and no value. Each should run with the shared flag both true and false, checking the chosen variant and the flag after a resume. A further case should recreate the fragment and confirm that an explicit true is still true. The header comment and the comments around the reset also have to say that the shared flag is now only the fallback.

@@ -1,12 +1,14 @@
 /*
  * Fills a dismissible sheet about a credit-limit validation error. Each time onResume runs, it
  * takes the texts and button actions from the first error stored in App.appState.settings and from
- * the shared credit-limit flag. The flag is captured once per instance by a lazy property and then
- * cleared, so it affects only this sheet. Clicks send a SideEffect through CreditLimitSideEffects
+ * the credit-limit variant. The opener can fix the variant through newInstance. Otherwise the
+ * shared credit-limit flag is captured once per instance by a lazy property and then cleared, so
+ * it affects only this sheet. Clicks send a SideEffect through CreditLimitSideEffects
  * where needed, then dismiss the sheet. The view map is emptied when the view is destroyed.
  */
 package om.vodafone.mva.ui.dashboard.myproducts.myaddon.addondetail
 
+import android.os.Bundle
 import android.view.View
 import app.vodafone.mva.databinding.ActionPanelBinding
 import om.vodafone.mva.App
@@ -93,15 +95,30 @@
         // The flag only applies to the sheet being shown now; this sheet keeps the value it read first
         creditLimitEnabled
         // The read above has already forced the lazy value. Clearing the shared flag here leaves
-        // this instance's copy intact, while later sheets read false unless it is set again. Later
-        // resumes clear it again.
-        App.appState.creditLimitState.enabled = false
+        // this instance's copy intact, while later sheets that rely on it read false unless it is
+        // set again. Later resumes clear it again. A sheet with its own value never used the flag,
+        // so it leaves the flag alone.
+        if (explicitCreditLimitEnabled == null) {
+            App.appState.creditLimitState.enabled = false
+        }
     }
 
     /**
-     * Evaluated on first access, which always happens in onResume before the flag is reset.
+     * The value given to newInstance, or null when the sheet was created without one. Arguments
+     * are restored with the fragment, so the value survives recreation.
      */
-    private val creditLimitEnabled by lazy { App.appState.creditLimitState.enabled }
+    private val explicitCreditLimitEnabled: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_CREDIT_LIMIT_ENABLED) }
+            ?.getBoolean(ARG_CREDIT_LIMIT_ENABLED)
+
+    /**
+     * Evaluated on first access, which always happens in onResume before the flag is reset. The
+     * shared flag is only the fallback for a sheet without an explicit value.
+     */
+    private val creditLimitEnabled by lazy {
+        explicitCreditLimitEnabled ?: App.appState.creditLimitState.enabled
+    }
 
     /**
      * Created with the fragment itself, so it exists before any click handler can run.
@@ -135,5 +152,16 @@
         // Read by the shared click groups (R8 kept them as class-init reads).
         const val CLASS_INIT = 0
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_CREDIT_LIMIT_ENABLED = "credit_limit_enabled"
+
+        /**
+         * Creates a sheet whose variant does not depend on the shared credit-limit flag: true
+         * selects the plan-change variant, false the add-on variant.
+         */
+        fun newInstance(creditLimitEnabled: Boolean): BsCreditLimitFragment {
+            val args = Bundle().apply { putBoolean(ARG_CREDIT_LIMIT_ENABLED, creditLimitEnabled) }
+            return BsCreditLimitFragment().apply { arguments = args }
+        }
     }
 }
